When ADDRESS is given a sheet name, the name goes in front of the "!" exactly as typed. A name with a space, an apostrophe or a leading digit, or one that itself reads like a cell such as Q1, therefore gives text that is not a proper reference. Such names should come out in apostrophes, with any apostrophe inside doubled, in both A1 and R1C1 style, so that the result can be used as an address. Plain names, an empty name, names the user has already quoted, and calls without a sheet name must give the same text as today.

The fault sits in the last step of Address. Once the cell part is in formula, the sheet name is joined to it with a bare "!" between them, and nothing looks at what the name contains. That is fine for a name like Sheet1, but the function's whole purpose is to produce text that reads as an address, and for many ordinary sheet names it does not.

Take row 3, column 2, style 1, A1 style and the sheet name My Sheet. The cell part is $B$3, and the present line returns My Sheet!$B$3. Spreadsheet notation reads a space as a separator or an operator, so that text does not name a cell on that sheet. With the new line the result is 'My Sheet'!$B$3, which is the usual way to write it.

A less obvious case is a name that is itself a cell address. A sheet called Q1, for the first quarter, gives Q1!$B$3 today, where the part before the "!" can equally be read as column Q, row 1. The new code returns 'Q1'!$B$3. This kind of name is common enough in real workbooks that checking only for spaces would leave a gap users run into quickly.

Quoting every name would be the shortest solution, and the result would still be a correct reference. I don't want it, because it would turn Sheet1!$B$3 into 'Sheet1'!$B$3 for everybody, and sheets that compare or cut up that text would change for no benefit. So the quotes appear only where the bare name is doubtful, and the work lies in deciding which names those are.

The rule in needsQuotes goes in two steps. A name has to start with a letter or an underscore, and every character has to be a letter, a digit, an underscore or a full stop; anything else calls for quotes. I use the Character methods instead of an A to Z check, so names in other alphabets stay bare as they are now. A name that passes is then tested for looking like a cell in either notation.

For the A1 test I want the same grid that Address itself enforces, which is 65536 rows and 256 columns. Those numbers stand as literals in the two range checks at the top of the method, so I give them names and use them in both places. The checks keep their comparisons, so the accepted rows and columns are the same as before and a value outside them still gives a VALUE error.

Sharing the limits matters for the outcome as well as for tidiness. FY2024 reads as column 181 and row 2024, so it is a cell and needs quotes. Tax2019 passes 256 at its second letter, so no such column exists and the name stays bare. A looser rule of up to three letters followed by digits would quote Tax2019 too, and would change a result that has nothing wrong with it.

The R1C1 test splits the name at its first C and asks whether the front is an R part and the rest a C part, each with an optional number inside the grid. That catches R, C, RC and R2C3 in either case, while Race stays bare because RA is not an R followed by a number. I apply both tests whichever style the result is written in, since the name doesn't change its shape with the style and the text may be read under either notation.

Inside the quotes an apostrophe has to be doubled, otherwise it would end the name early. Year's end comes out today as Year's end!$B$3 and becomes 'Year''s end'!$B$3. The loop that copies the name does this in one pass, so there is no separate replacing step that could touch the outer pair.

Some users have probably worked around the gap by typing the quotes themselves, passing 'My Sheet' with its apostrophes. That gives a good address today, and blind quoting would wreck it by producing '''My Sheet'''!$B$3. So a name that is already properly quoted goes through untouched. Properly means that it starts and ends with an apostrophe and that every inner one comes as a pair, so a name like 'a' and 'b' is not mistaken for a quoted one.

The empty name needs its own early return, because the first-letter check would otherwise fail on it. Today an empty fifth argument gives !$B$3, and I keep that. The return for four arguments comes just before the sheet name is joined on, so calls without a sheet name never reach the new code and their text is the same.

Names with a workbook in square brackets, or a span of sheets with a colon, also fall under the new rule, because neither character is on the allowed list. [Book1]Sheet1 becomes '[Book1]Sheet1'!$B$3, with the quotes around the whole prefix, which is where spreadsheet notation puts them. The caller sees a difference there, but the result means the same cell.

What still has to be checked is the reading side. If the program turns such text back into a reference, its parser should accept a quoted sheet name and undo the doubled apostrophes. It probably does, since a formula that points at a sheet with a space in its name needs the same form. I keep this work to producing the correct text either way.

A test should pin each of these groups down with row 3 and column 2: My Sheet, Year's end, 2024 and Q1 gain quotes, while Sheet1, Tax2019, the empty name and an already quoted name do not. The edges of the grid deserve their own cases: IV1 and A65536 are quoted, IW1 and A65537 are not. One R1C1 case, for example R2C3 as the name with the fourth argument false, shows that both styles take the same path, giving 'R2C3'!R3C2.

@@ -4,7 +4,8 @@
  * 1, A1 style, empty sheet name) and passes all five values with the argument count to
  * calcAddress. In an array-formula cell it passes them to calcArrayFormula instead, which applies
  * calcAddress at each position. calcAddress converts and checks the inputs, and Address assembles
- * the text, stopping at the stage that matches the number of arguments given.
+ * the text, stopping at the stage that matches the number of arguments given. A sheet name that
+ * would be misread in front of "!" is put in apostrophes by quoteTableName.
  */
 package garnoria.function;
 
@@ -28,12 +29,16 @@
 extends JFunction
 implements Function
 {
+	// Size of the grid. Address refuses cells outside it, and a sheet name only counts as looking
+	// like a cell if that cell lies inside it.
+	private static final int MAX_ROW = 65536;
+	private static final int MAX_COLUMN = 256;
 
 	/**
 	 * paramCount decides how far the result is built: 2 always gives an absolute A1 address, 3
 	 * gives A1 text with the requested markers, 4 may switch to R1C1, and 5 also adds the sheet
-	 * name and "!". Rows must lie in 1 to 65536 and columns in 1 to 256, otherwise the result is a
-	 * VALUE error.
+	 * name, quoted where necessary, and "!". Rows must lie in 1 to 65536 and columns in 1 to 256,
+	 * otherwise the result is a VALUE error.
 	 */
 	public Value Address(int row, int col, int flag, boolean refType, String tableName , int paramCount) {
 		String formula = "";
@@ -42,9 +47,9 @@
 		int tmp2;
 		char c;
 		
-		if ((row > 65536) || (row <= 0)) 
+		if ((row > MAX_ROW) || (row <= 0))
 			return ValueRegistry.getJError(JErrorType.VALUE);
-		if ((col > 256) || (col <= 0))
+		if ((col > MAX_COLUMN) || (col <= 0))
 			return ValueRegistry.getJError(JErrorType.VALUE);
 
 		tmp1 = col;
@@ -90,7 +95,7 @@
 			}
 		}
 		if (paramCount == 4) return new JString (formula);
-		tableName = tableName + "!" + formula;
+		tableName = quoteTableName(tableName) + "!" + formula;
 		return new JString(tableName);
 	}
 
@@ -134,6 +139,89 @@
 		} else return new JError(JErrorType.VALUE);
 		rtnValue = Address(row, col, flag, refType, tableName, paramCount);
 		return rtnValue;
+	}
+
+	/**
+	 * Returns the sheet name as it has to stand in front of "!". Plain names, the empty name and
+	 * names that are already quoted come back unchanged. Any other name is put in apostrophes, and
+	 * apostrophes inside it are doubled, so "Year's end" gives "'Year''s end'".
+	 */
+	private String quoteTableName(String tableName) {
+		if (tableName.length() == 0) return tableName;
+		if (isQuoted(tableName) || !needsQuotes(tableName)) return tableName;
+
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '\'') quoted.append(c);
+			quoted.append(c);
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
+
+	// True if the name stands in apostrophes and every apostrophe between them is doubled.
+	private boolean isQuoted(String tableName) {
+		int last = tableName.length() - 1;
+		if (last < 2 || tableName.charAt(0) != '\'' || tableName.charAt(last) != '\'') return false;
+		for (int i = 1; i < last; i++) {
+			if (tableName.charAt(i) != '\'') continue;
+			i++;
+			if (i == last || tableName.charAt(i) != '\'') return false;
+		}
+		return true;
+	}
+
+	// Expects a name that is not empty.
+	private boolean needsQuotes(String tableName) {
+		char first = tableName.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return true;
+		for (int i = 1; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') return true;
+		}
+		return looksLikeA1(tableName) || looksLikeR1C1(tableName);
+	}
+
+	// True for names such as "Q1" or "fy2024" that are also a cell of the grid in A1 style.
+	private boolean looksLikeA1(String name) {
+		int pos = 0;
+		int col = 0;
+		while (pos < name.length() && col <= MAX_COLUMN) {
+			char c = Character.toUpperCase(name.charAt(pos));
+			if (c < 'A' || c > 'Z') break;
+			col = col * 26 + (c - 'A' + 1);
+			pos++;
+		}
+		return col > 0 && col <= MAX_COLUMN && isIndex(name.substring(pos), MAX_ROW);
+	}
+
+	// True for names such as "R2C3", "RC" or "c" that are also a reference in R1C1 style.
+	private boolean looksLikeR1C1(String name) {
+		String upper = name.toUpperCase();
+		int colPos = upper.indexOf('C');
+		if (colPos < 0) colPos = upper.length();
+		return isR1C1Part(upper.substring(0, colPos), 'R', MAX_ROW)
+			&& isR1C1Part(upper.substring(colPos), 'C', MAX_COLUMN);
+	}
+
+	// A part may be missing, or be the letter alone, or the letter with a number up to max.
+	private boolean isR1C1Part(String part, char letter, int max) {
+		if (part.length() == 0) return true;
+		if (part.charAt(0) != letter) return false;
+		return part.length() == 1 || isIndex(part.substring(1), max);
+	}
+
+	// True if the text consists of digits only and its number lies in 1 to max.
+	private boolean isIndex(String digits, int max) {
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return false;
+			number = number * 10 + (c - '0');
+			if (number > max) return false;
+		}
+		return number > 0;
 	}
 
         Value calcArrayFormula(Value firstValue, Value secondValue, Value thirdValue, Value fourthValue, Value fifthValue, int paramCount) {
